Clickable areas are only mapped correctly when the whole image is shown inside the view. If a view shows its image centre-cropped, scaled up to fill the view with the overflow cut off, the computed area and the tooltip anchor built from it land in the wrong place and at the wrong size. Let callers say that the image is cropped to fill. The area should then follow the cropped picture and stay within the part the view shows, and the tooltip anchor should centre on that visible part. Existing Kotlin and Java callers must keep compiling and get the results they get today.

getClickableAreaRect takes an area given as fractions of the image and turns it into view pixels. It compares the image's aspect ratio with the view's and picks one of three cases. A relatively wider image matches the view's width and is centred vertically, a relatively taller one matches the height and is centred horizontally, and equal ratios scale straight to the view size. Every case assumes the entire image is visible, with empty bands where the ratios differ.

That assumption fails for a centre-cropped image. There the scale is chosen so that the image covers the view completely, and the overflow hangs off two opposite sides. The function has no input that tells it so, which means a caller with a cropping view gets a rectangle for a picture that is not on screen. getClickableAreaRectForTooltip inherits the error, because it centres its square on that same rectangle.

Take a 1000x1000 view, a 2000x1000 image and an area with startX 0.2, startY 0.2, width 0.4 and height 0.4. The present lines see ratio 2 against 1, compute a scaledHeight of 500 and a toPointY of 250, and return x 200 to 600 and y 350 to 550. That is right for a fitted image. If the view crops, the picture is really 2000 pixels wide and starts at x -500, so the area runs from x -100 to 700 and from y 200 to 600. The present answer is too small in both directions.

The useful observation is that cropping needs no new arithmetic. Fitting a wide image matches widths, while filling with a wide image matches heights, and the centring formula stays the same. When the scaled size exceeds the view, toPointX or toPointY simply comes out negative. So I only need to swap which comparison leads to which branch, which I do with two booleans, matchWidth and matchHeight, computed ahead of the when.

Adding a second set of branches for cropping would be the direct route, but the existing branches already repeat the same four edge expressions with small variations, and doubling them invites slips. I prefer to let each branch answer only where the whole image lies, as an offset and a size, and to apply the fractions once afterwards. A small private class, ImagePlacement, carries those four values.

I considered using a RectF for the placement and decided against it. It stores edges, so reading the size back means subtracting the offset from a sum, and that can lose a bit in Float. The tooltip function truncates its edges to Int, so a lost bit could move an edge by a pixel for callers who ask for nothing new. Keeping width and height as they are computed preserves the order of operations. For the axis with no offset, adding 0f to the product changes nothing numerically.

With cropping there is a further question: what to return when part of the area is cut off. A rectangle reaching to x -100 is geometrically honest but poor as a touch target, and its centre is not the centre of what the user sees. I clamp each edge to the view, so the example becomes x 0 to 700 and y 200 to 600. With a size of 50 the tooltip square is then (300, 350, 400, 450), centred on 350, 400, where today it is (350, 400, 450, 500).

An area lying entirely in the cropped overflow needs a defined answer as well. With startX 0 and width 0.2 in the same setup, the raw edges are -500 and -100, and both clamp to 0. The result has no width and sits on the left edge, so a caller can detect it with isEmpty, and a tooltip built from it points at the edge behind which the area disappears. Returning null instead would change the return type for everyone, which is too high a price. For fitted images I leave the edges unclamped, since an area whose fractions exceed the image gets an unclamped rectangle today.

Zero sizes deserve care because the existing comment already discusses them. If both image dimensions are 0, the ratio is NaN, both comparisons fail, and the area scales to the view; that stays true with the swapped comparisons. If only one image dimension is 0, cropping would divide by zero and produce infinite sizes, then NaN edges. I therefore crop only when both image dimensions are positive, and otherwise fall back to the fitted calculation, which stays finite for such an image in a view with positive sides.

For the interface, a trailing Boolean that defaults to false on both clickable-area functions is enough. Accepting the platform's ImageView.ScaleType looks attractive, but it includes modes such as MATRIX that these inputs cannot describe, and silently treating them as fitted would be misleading. The file sets an explicit JvmName, so Java callers are probable; JvmOverloads keeps the current parameter lists available to them.

The log messages in the branches remain accurate, since "fit width" still means that the image matches the view's width, so I keep their texts. The final message reports the rectangle after clamping, which is the value the caller receives. The worked example in the wide-image branch only holds for fitting once cropping exists, so its comment has to say that, and the header comment should mention both ways of scaling.

Tests should pin the example above in both modes, the mirrored case of a tall image cropped at top and bottom, equal ratios giving the same answer either way, and an area wholly outside the visible part. A one-sided zero image with cropping requested should give the fitted result. The default calls deserve exact comparisons for wide, tall and equal ratios, since leaving them alone is half the requirement. RectF and Rect are platform classes, so these tests probably need an environment with real Android implementations.

@@ -1,6 +1,7 @@
 /*
- * Maps relative clickable areas onto the pixels an image really covers when it is scaled to fit a
- * view and centred. It also builds square tooltip anchors, either around such an area or just
+ * Maps relative clickable areas onto the pixels an image really covers when it is centred in a view
+ * and scaled either to fit it or to fill it with the overflow cropped. It also builds square
+ * tooltip anchors, either around such an area or just
  * below a view. getClickableAreaRectForTooltip builds on getClickableAreaRect, while
  * getSaveButtonAreaRectForTooltip works from the view's position in the window.
  */
@@ -15,35 +16,55 @@
 import com.almerel.android.tools.log.ConsoleLog
 
 private const val TAG = "CLICKABLE_RECT"
+
+/**
+ * Where the whole image lies in view pixels. For a cropped image [left] or [top] is negative and
+ * the image reaches past the view's edges.
+ */
+private class ImagePlacement(
+    val left: Float,
+    val top: Float,
+    val width: Float,
+    val height: Float
+)
+
+/**
+ * Returns [clickableArea] in view pixels. With [cropToFill] the image covers the whole view, as in
+ * a centre crop, and the result is limited to the visible part; an area that is cropped away
+ * entirely gives an empty rect on the nearest edge.
+ */
+@JvmOverloads
 fun getClickableAreaRect(
     clickableArea: NudgeClickableArea,
     totalWidth: Float,
     totalHeight: Float,
     imgWidth: Float,
-    imgHeight: Float
+    imgHeight: Float,
+    cropToFill: Boolean = false
 ): RectF {
     // Zero heights make these Float ratios Infinity or NaN, and a NaN fails both comparisons
     // below, so it falls through to the else branch.
     val viewRatio = totalWidth / totalHeight
     val imgRatio = imgWidth / imgHeight
-    return when {
-        imgRatio > viewRatio -> {
+    // An image without a width or height cannot be scaled up to fill the view, so it counts as fitted.
+    val crops = cropToFill && imgWidth > 0f && imgHeight > 0f
+    // Filling matches the side that fitting would leave short, so the comparisons swap.
+    val matchWidth = if (crops) imgRatio < viewRatio else imgRatio > viewRatio
+    val matchHeight = if (crops) imgRatio > viewRatio else imgRatio < viewRatio
+    val placement = when {
+        matchWidth -> {
             // fit width
             val yPoint = totalHeight / 2
-            // Example: a 1000x1000 view and a 2000x1000 image give ratio 2 > 1, scaledHeight 500
-            // and toPointY 250; an area with startY 0.2 and height 0.4 then spans y 350 to 550.
+            // Example of fitting: a 1000x1000 view and a 2000x1000 image give ratio 2 > 1,
+            // scaledHeight 500 and toPointY 250; an area with startY 0.2 and height 0.4 then
+            // spans y 350 to 550.
             val scaledHeight = imgHeight / (imgWidth / totalWidth)
             val toPointY = yPoint - (scaledHeight / 2)
             ConsoleLog.d(TAG, "fit width " + "$yPoint $toPointY $scaledHeight")
 
-            RectF(
-                clickableArea.startX * totalWidth,
-                toPointY + clickableArea.startY * scaledHeight,
-                clickableArea.startX * totalWidth + clickableArea.width * totalWidth,
-                toPointY + clickableArea.startY * scaledHeight + clickableArea.height * scaledHeight
-            )
+            ImagePlacement(0f, toPointY, totalWidth, scaledHeight)
         }
-        imgRatio < viewRatio -> {
+        matchHeight -> {
             //FITHEIGHT
             val xPoint = totalWidth / 2
             // Mirror of the case above: the image fills the height and is centred horizontally, so
@@ -51,41 +72,49 @@
             val scaledWidth = imgWidth / (imgHeight / totalHeight)
             val toPointX = xPoint - (scaledWidth / 2)
             ConsoleLog.d(TAG, "fit height " + "$xPoint $toPointX $scaledWidth")
-            RectF(
-                toPointX + clickableArea.startX * scaledWidth,
-                clickableArea.startY * totalHeight,
-                toPointX + clickableArea.startX * scaledWidth + clickableArea.width * scaledWidth,
-                clickableArea.startY * totalHeight + clickableArea.height * totalHeight
-            )
+            ImagePlacement(toPointX, 0f, scaledWidth, totalHeight)
         }
         else -> {
             // Equal ratios mean the image fills the whole view, so the area scales straight to the
             // view size.
             ConsoleLog.d(TAG, "fit both")
-            RectF(
-                clickableArea.startX * totalWidth,
-                clickableArea.startY * totalHeight,
-                clickableArea.startX * totalWidth + clickableArea.width * totalWidth,
-                clickableArea.startY * totalHeight + clickableArea.height * totalHeight
-            )
+            ImagePlacement(0f, 0f, totalWidth, totalHeight)
         }
 
-    }.also { result ->
-        ConsoleLog.d(TAG, "input $clickableArea result $result")
     }
+
+    val left = placement.left + clickableArea.startX * placement.width
+    val top = placement.top + clickableArea.startY * placement.height
+    val right = left + clickableArea.width * placement.width
+    val bottom = top + clickableArea.height * placement.height
+    val result = if (crops) {
+        // Only the part of the area that the view still shows counts.
+        RectF(
+            left.coerceIn(0f, totalWidth),
+            top.coerceIn(0f, totalHeight),
+            right.coerceIn(0f, totalWidth),
+            bottom.coerceIn(0f, totalHeight)
+        )
+    } else {
+        RectF(left, top, right, bottom)
+    }
+    ConsoleLog.d(TAG, "input $clickableArea result $result")
+    return result
 
 }
 
+@JvmOverloads
 fun getClickableAreaRectForTooltip(
     clickableArea: NudgeClickableArea,
     totalWidth: Float,
     totalHeight: Float,
     imgWidth: Float,
     imgHeight: Float,
-    size: Float
+    size: Float,
+    cropToFill: Boolean = false
 ): Rect {
     val clickableAreaRect =
-        getClickableAreaRect(clickableArea, totalWidth, totalHeight, imgWidth, imgHeight)
+        getClickableAreaRect(clickableArea, totalWidth, totalHeight, imgWidth, imgHeight, cropToFill)
     // Builds a square of side 2*size centred on the area's centre; toInt truncates each edge
     // toward zero.
     return Rect(
